The "more" article list gives no trace of what it is doing. If a tab has no id, every request is dropped silently, and a pull-to-refresh on that tab is never finished. Failures only show a toast. The exception and its stack trace are lost, and the toast text can be empty when the error has no message. Nothing records which layout a tab chose, which page was asked for, or whether a result was appended or replaced.

Please add log output so one tab's paging can be followed from start to end. The screen must behave exactly as it does now.

This fragment pages one category's articles into one of two adapters. Which one depends on the tab title: a single-column list for "摄影赏析" and a two-column grid for everything else, null included. A shared pageNum drives the paging. The refresh callback sets pageNum to 1 and the load-more callback increments it. Both then call requestData. The success callback asks the refresh layout whether it is loading, and uses the answer to choose between appending and replacing.

Today none of this leaves a trace. The first line of requestData is `if (TextUtils.isEmpty(mId)) return;`. With an empty id, nothing is sent. Because of the early return, neither finishRefresh nor finishLoadMore is called, so a pull started on that tab is never ended. A maintainer looking at a spinner that never stops has nothing in the log to point at the missing id. I do not want to change that behaviour here. I only want it to be visible.

The failure path has the same gap. onFailure shows `ToastUtil.showToast(error.getMessage())` for anything that is not an UnknownHostException. The throwable and its stack trace are dropped, and a null message gives an empty toast. For the no-network case the user gets either the retry page or the no_network toast, depending on pageNum. When loadingMore is true, pageNum is quietly decremented. None of those decisions is recorded.

I add a class-level TAG, which is the usual shape for Android logging, and use android.util.Log. That needs one new import next to the existing android.os and android.text imports. The file already depends on the Android framework, so this adds no new dependency. I also add a small private helper that names the active adapter: "enjoyMore(list)" when enjoyMoreAdapter is set, "article(grid)" when articleAdapter is set, and "none" before initView has run. Exactly one adapter is created in initView, so every log line can say which layout it belongs to. That matters because the success callback writes to whichever adapter is non-null.

In initView I log the id, the tabTitle and the chosen adapter once, just before the refresh listener is registered. By then the arguments have been read and the if/else has picked an adapter. A tab built with a null id shows up there already, before any request is skipped.

Each callback gets one line. onLoadMore logs the page it is about to request, after pageNum++, so the number matches what goes over the wire. onRefresh logs the old page number before resetting it to 1, so a refresh from deep in the list can be seen as such. Both still call requestData exactly as before.

In requestData the silent early return becomes a block that logs a warning with the tabTitle and page, then returns. The comment there explains that the refresh layout is left as it is, which is true because the return skips every finish call. After the guard, a debug line records the id, page and adapter of the request that is about to be sent.

The success log has to come right after hideLoadView and before either branch runs. finishLoadMore and finishRefresh end the loading state, and the existing failure code already notes that this makes isLoading false. I read isLoading inside the log call to print "append" or "replace". I also print the item count, hasNextPage and the adapter name. The count is computed null-safely as -1 for a null list, so the log line itself can never throw. The replace branch still calls result.getList().size() unguarded, so a null list would still fail there as it does today. The log line just before it now shows that the list was null.

In onFailure the warning goes right after `boolean loadingMore = binding.srl.isLoading();`, so it uses that already captured value rather than asking the layout again. It passes the throwable to Log.w, which keeps the stack trace that the toast throws away. It also includes the code parameter, the page and the append/replace mode. Inside the UnknownHostException branch, the page-1 case logs that the retry page is shown before it calls switchToNotNetPage. The load-more step-back logs the page it returns to, after pageNum--. So the next "requesting page" line can be checked against it.

Take the photography tab with id "12" after pages 1 and 2 have loaded. A pull-up sets pageNum to 3. Today, if that request fails with UnknownHostException, the user sees the no_network toast, pageNum drops back to 2, finishLoadMore(false) runs, and the log stays empty. With the new lines the log reads, in order: "onLoadMore: requesting page 3", "requestData: id=12, page 3, adapter=enjoyMore(list)", a warning "onFailure: code=… , page 3, append, adapter=enjoyMore(list)" with the stack trace, and "onFailure: load-more failed, page stepped back to 2". The toast and the page arithmetic are unchanged.

Second example: a grid tab created with a null id. Today initData calls requestData, which returns at once, and the empty list simply stays. Now initView logs "id=null, tabTitle=…, adapter=article(grid)", and requestData logs "requestData: skipped, id is empty (tabTitle=…, page 1)". A later pull-to-refresh logs "onRefresh: page 1 reset to 1" and then the same skip warning. That explains why the spinner keeps going.

I considered logging inside the adapter branches of onSuccess instead of once at the top. That would scatter near-identical lines across four places. It would also lose the information once the loading state ends, so a single line before the branches is both simpler and correct. I also considered printing result.getList() itself, but a full page of beans in the log is noise. The count answers the real question, which is whether an empty first page is what switched on the empty layout.

Nothing visible changes. Toasts, the retry page, pageNum arithmetic, setEnableLoadMore, the empty layout and the no-more-data footer all behave as before. The log calls read state but do not change it, and the newInstance signature used by the activity is untouched. The only extra work is string building at debug level, once per request and once per callback. No string sent to the server and no stored value is affected.

A Robolectric test using ShadowLog could pin the sequence for a failed load-more: the page requested, the warning carrying the throwable, and the step-back line. A second test would create the fragment with an empty id, then check that the skip warning appears and that MyHttpRetrofit is never called. Both tests should also check that pageNum and the refresh layout's finish calls are exactly what they are today.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +40,17 @@
  * @Description: 图文课程-更多
  */
 public class CourseImageMoreFragment extends BaseViewBindingFragment<FragmentCourseVideoMoreBinding> {
+    private static final String TAG = "CourseImageMoreFragment";
+
+    /**
+     * Names the adapter initView created, for log lines. Before initView has run it is "none".
+     */
+    private String adapterName() {
+        if (enjoyMoreAdapter != null) return "enjoyMore(list)";
+        if (articleAdapter != null) return "article(grid)";
+        return "none";
+    }
+
     /**
      * mId is the category whose articles are paged; null or empty stops every request. tabTitle
      * only selects the layout.
@@ -86,12 +98,16 @@
             articleAdapter.setOnItemClickDataListener((view, position, data) -> JumpUtil.jumpArticleDetailActivity(mActivity, data));
             binding.rvData.setAdapter(articleAdapter);
         }
+        // One line per fragment so the chosen layout can be matched to its tab. A null id here
+        // means every later request is skipped.
+        Log.d(TAG, "initView: id=" + mId + ", tabTitle=" + tabTitle + ", adapter=" + adapterName());
         binding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before the request so the next page is asked for. For example, after
                 // pages 1 and 2 have loaded, pageNum goes from 2 to 3.
                 pageNum++;
+                Log.d(TAG, "onLoadMore: requesting page " + pageNum);
                 requestData();
             }
 
@@ -99,6 +115,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh starts over from the first page, whose result replaces the adapter
                 // contents.
+                Log.d(TAG, "onRefresh: page " + pageNum + " reset to 1");
                 pageNum = 1;
                 requestData();
             }
@@ -114,7 +131,13 @@
      * 图文-更多-摄影师养成计划/摄影赏析/影像圈/常见问题集锦系列
      */
     private void requestData() {
-        if (TextUtils.isEmpty(mId)) return;
+        if (TextUtils.isEmpty(mId)) {
+            // Nothing is sent and neither finishRefresh nor finishLoadMore is called, so a pull
+            // started on this tab is left as it is; the warning makes that case traceable.
+            Log.w(TAG, "requestData: skipped, id is empty (tabTitle=" + tabTitle + ", page " + pageNum + ")");
+            return;
+        }
+        Log.d(TAG, "requestData: id=" + mId + ", page " + pageNum + ", adapter=" + adapterName());
         // The full-screen loading view is shown only for page 1, that is on initial load or
         // refresh; load-more shows none here.
         if (pageNum == 1) {
@@ -125,6 +148,12 @@
             @Override
             public void onSuccess(PageResult<CourseDataBean> result) {
                 hideLoadView();
+                // Logged before finishLoadMore or finishRefresh end the loading state. The size is
+                // read null-safely so the log line itself never throws.
+                int size = result.getList() == null ? -1 : result.getList().size();
+                Log.d(TAG, "onSuccess: page " + pageNum + ", "
+                        + (binding.srl.isLoading() ? "append" : "replace") + " " + size
+                        + " items, hasNextPage=" + result.isHasNextPage() + ", adapter=" + adapterName());
                 // isLoading is true only during load-more, so the page is appended. Otherwise the
                 // call came from initData, a refresh or a retry, and the list is replaced.
                 if (binding.srl.isLoading()) {
@@ -163,10 +192,15 @@
                 // Read before finishLoadMore or finishRefresh below end the loading state, which
                 // would make isLoading false.
                 boolean loadingMore = binding.srl.isLoading();
+                // The throwable goes to the log with its stack trace; the toast below only shows
+                // its message, which may be null.
+                Log.w(TAG, "onFailure: code=" + code + ", page " + pageNum + ", "
+                        + (loadingMore ? "append" : "replace") + ", adapter=" + adapterName(), error);
                 if (error instanceof UnknownHostException) {
                     // Only a page-1 failure covers the screen with the retry page. Later pages
                     // keep the items already shown and toast the no_network string.
                     if (pageNum == 1) {
+                        Log.d(TAG, "onFailure: no network on page 1, showing retry page");
                         switchHelper.switchToNotNetPage(() -> requestData());
                     } else {
                         ToastUtil.showToast(LazyUtils.getString(R.string.no_network));
@@ -177,6 +211,7 @@
                 // A failed load-more steps the page back so the same page is requested again.
                 if (loadingMore) {
                     pageNum--;
+                    Log.d(TAG, "onFailure: load-more failed, page stepped back to " + pageNum);
                     binding.srl.finishLoadMore(false);
                 } else {
                     binding.srl.finishRefresh(false);
